A click listener is built today from an untyped target and a bare integer action. Nothing ties the two together, so a wrong pair compiles, constructs without complaint and only fails with a ClassCastException when the user taps the view. The numbers also say nothing at the call site about what the tap will do. Callers should be able to ask for each existing click behaviour by a descriptive name, with the compiler rejecting a target of the wrong type. Existing constructor calls with integer codes must keep compiling and behave exactly as they do now.

ActionClickListener takes target as Any and action as Int, and onClick branches on that integer. Each branch then casts target to the one type it can work with. The constructor accepts any combination, so the knowledge that 4 belongs to PreferencesHolderFragment and 5 belongs to GeofenceAdvertFragment exists only inside onClick and in the head of whoever writes the call.

The cause is the parameter type. Any is what lets one constructor fit every screen, as the class comment says, but it also throws away the information that the compiler would need to check the pair. The code 4 is equally opaque to a reader: a call with 4 gives no hint that a tap opens the app security page.

A concrete wrong pair shows the cost. If someone passes a PreferencesHolderFragment with action 5, the construction succeeds, the screen appears normally, and the first tap reaches the cast to GeofenceAdvertFragment and throws ClassCastException. With a named function for that action whose parameter is declared as GeofenceAdvertFragment, the same mistake does not compile. The correct request, openAppSecurity with that PreferencesHolderFragment, yields a listener holding action 4, which is the same object state that the constructor call with 4 produces today.

I want one function per action in a companion object, each declaring the precise type its branch casts to and supplying the code itself. The body of each function is a plain constructor call, so there is no second path through the click handling: the listener still goes through the same when and the same cast. The difference is that, for these functions, the cast is already guaranteed by the parameter type.

I considered replacing the Int with an enum. It would give the actions names, but target would still be Any, so a mismatched pair would compile just as before. It would also break the callers that pass integers. An overloaded function with a single name would be type-checked, since every action here has its own target type, but the call site would still not say what the tap does. Descriptive names solve both halves of the problem.

A runtime check in an init block is the other obvious candidate. It would move the failure from the tap to the construction, which is an improvement, but it would still be a crash in a running app, and it would change what the existing constructor does with a bad pair. I prefer to leave the constructor alone and offer a safer route beside it. The constructor has to stay public anyway, because several screens call it directly with codes such as 1, 4, 5 and 6.

Once the functions need the codes, the numbers would appear twice: in the when labels and in the companion. I therefore give them named constants and use those constants as the labels for 0 to 5. The values do not move, so a caller passing 1 still lands in the branch that calls onBackPressed on the fragment's activity. I keep the constants private: publishing them would invite calls that pair a readable name with the wrong target, which is the very gap I want to close.

The invitation-status action needs some care. The file comment states that every value outside 0 to 5 falls to that branch, so it has no label of its own. Its function needs some concrete code, and I choose 6 because the screen that uses this behaviour already passes 6. I do not turn the fallback into an explicit 6 label, because a caller passing another value, say 7, is accepted today and would then get different handling. A short comment on the constant explains why no label matches it.

Two comments need attention. The file comment warns that each code must be paired with a matching target, and that remains true for direct constructor calls, so I keep the warning and say that the companion functions take care of the pairing. The class comment should point readers to those functions first. One thing to check is that all seven target classes are public, since a public function cannot expose an internal parameter type; they are probably public, as this listener sits in a different package but that alone does not prove it.

Because the action is private, tests should pin behaviour rather than the stored number. Clicking the listener from closeCurrent should call closePage on its fragment, and the one from dismissFailedCommand should call dismissAllowingStateLoss. The one from goBack should do nothing when the fragment's activity is null, because the safe call there is unchanged. It is also worth asserting that a listener built directly with 0 still calls closePage, so that the constants cannot drift away from the integers that existing callers pass.

@@ -2,8 +2,10 @@
  * One click listener class serves several screens. The integer action picks a branch, and that
  * branch casts target to the type it expects before closing, dismissing or opening a page. Each
  * action code must be paired with a matching target, because a mismatch throws ClassCastException
- * on click rather than at construction. Codes 0 to 5 are handled explicitly, and every other value
- * falls to the invitation-status branch. The clicked view is never read.
+ * on click rather than at construction. The companion functions make that pairing themselves and
+ * let the compiler check the target; a direct constructor call still leaves it to the caller.
+ * Codes 0 to 5 are handled explicitly, and every other value falls to the invitation-status
+ * branch. The clicked view is never read.
  */
 package app.soltavo.handlers
 
@@ -25,25 +27,25 @@
 
 /**
  * target is held as Any so one constructor fits every screen; its real type is checked only when
- * onClick runs.
+ * onClick runs. Prefer the companion functions, which accept only the type their action casts to.
  */
 class ActionClickListener(private val target: Any, private val action: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_CLOSE_CURRENT -> {
                 val fragment = (target as SoltaVoCurrentFragment)
                 fragment.closePage()
             }
 
-            1 -> {
+            ACTION_GO_BACK -> {
                 val fragment = (target as AutonomousAlarmServerFragment)
                 // The fragment goes back through its host activity; if the fragment is detached,
                 // activity is null and the click does nothing.
                 fragment.activity?.onBackPressed()
             }
 
-            2 -> {
+            ACTION_DISMISS_FAILED_COMMAND -> {
                 val dialogFragment =
                     (target as FailedCommandDialogFragment)
                 // The state-loss variant lets the dismiss proceed even after the host's state has
@@ -51,20 +53,20 @@
                 dialogFragment.dismissAllowingStateLoss()
             }
 
-            3 -> {
+            ACTION_LOG_OUT -> {
                 val activity = target as NoInternetActivity
                 // The activity's own view model: the provider returns the instance it holds.
                 ViewModelProvider(activity).get(NoInternetViewModel::class.java).processLogOut()
             }
 
-            4 -> {
+            ACTION_OPEN_APP_SECURITY -> {
                 val fragment = (target as PreferencesHolderFragment)
                 // The security settings page is opened through the holder fragment's own
                 // openFragment.
                 fragment.openFragment(AppSecurityFragment())
             }
 
-            5 -> {
+            ACTION_OPEN_MANUAL_GEOFENCE -> {
                 val fragment = (target as GeofenceAdvertFragment)
                 // The advert page is closed first and the manual page is then opened in
                 // R.id.container; the later activity!! throws if the fragment is no longer
@@ -100,4 +102,40 @@
         }
 
     }
+
+    companion object {
+        private const val ACTION_CLOSE_CURRENT = 0
+        private const val ACTION_GO_BACK = 1
+        private const val ACTION_DISMISS_FAILED_COMMAND = 2
+        private const val ACTION_LOG_OUT = 3
+        private const val ACTION_OPEN_APP_SECURITY = 4
+        private const val ACTION_OPEN_MANUAL_GEOFENCE = 5
+
+        // Has no label in onClick: every code outside 0 to 5 reaches the else branch.
+        private const val ACTION_LEAVE_INVITATION_STATUS = 6
+
+        fun closeCurrent(fragment: SoltaVoCurrentFragment): ActionClickListener =
+            ActionClickListener(fragment, ACTION_CLOSE_CURRENT)
+
+        fun goBack(fragment: AutonomousAlarmServerFragment): ActionClickListener =
+            ActionClickListener(fragment, ACTION_GO_BACK)
+
+        fun dismissFailedCommand(dialogFragment: FailedCommandDialogFragment): ActionClickListener =
+            ActionClickListener(dialogFragment, ACTION_DISMISS_FAILED_COMMAND)
+
+        fun logOut(activity: NoInternetActivity): ActionClickListener =
+            ActionClickListener(activity, ACTION_LOG_OUT)
+
+        fun openAppSecurity(fragment: PreferencesHolderFragment): ActionClickListener =
+            ActionClickListener(fragment, ACTION_OPEN_APP_SECURITY)
+
+        fun openManualGeofence(fragment: GeofenceAdvertFragment): ActionClickListener =
+            ActionClickListener(fragment, ACTION_OPEN_MANUAL_GEOFENCE)
+
+        // Autonomous mode leads to the service page, any other mode to the station page.
+        fun leaveInvitationStatus(
+            fragment: JalvaNexInvitationStatusChangedFragment
+        ): ActionClickListener =
+            ActionClickListener(fragment, ACTION_LEAVE_INVITATION_STATUS)
+    }
 }
